Any exception in this handler escapes into the server's damage or death processing, and one failure can cancel unrelated work. If sending a kill notice fails, the victim's own battle mode is never cleared. A config value that cannot be read, or a maid whose battle data cannot be read, breaks the hurt handler with no useful context. The handler should contain these failures. It should still finish the independent steps, fail safe where it must give up, and log errors that say which maid or entity was involved.

Both handlers are registered on the Forge event bus with `MinecraftForge.EVENT_BUS.register(new MaidDeathEventHandler())`, so they run inside the server's own damage and death handling. Nothing in them catches anything. Whatever `MaidBattleData`, `BattleCommandItem` or the config throws goes straight out of `onLivingDeath` or `onLivingHurt`. At that point the remaining work in the handler is skipped, and nobody can tell which maid caused it.

The worst case is in `onLivingDeath`, which does two independent jobs in sequence. Scenario 1 notifies the owner of a maid that killed something. Scenario 2 clears the battle flag of a maid that died. Suppose maid A kills maid B, and B is in battle mode. If anything inside `notifyOwnerOfKill` for A throws, the method exits before scenario 2. That could be the owner UUID lookup, the message or the particles. B's battle flag then stays set, even though the comment on scenario 2 insists the mode ends even when no owner can be found. That guarantee should hold whatever happens in scenario 1, so the call to `notifyOwnerOfKill` gets its own catch. It logs the killer and the victim and then falls through to scenario 2.

Scenario 2 has three steps that can each fail, and they deserve different responses. Reading the battle flag comes first. If `isBattleModeActive` throws, I cannot tell whether this death matters to the mod at all. Sending a death notice for a maid that may not have been fighting would be wrong, so I log that the flag could not be read and that nothing was cleared, then stop. Clearing the flag comes second. If `setBattleMode(victim, false)` throws, the maid is still dead, so I log the failure and go on to tell the owner anyway. Today the owner hears nothing in that case. The third step looks up the owner and sends the message, and I wrap it on its own. A failure there is logged as a failed death notice and does not undo the flag that was already cleared. The flag is still cleared before the owner lookup, so the existing comment stays true. I only add a sentence saying the owner is told even when clearing fails.

I also restructure the scenario-2 condition into early returns. This is safe only because scenario 2 is the last thing in `onLivingDeath`. A `return` there skips nothing that the old nested `if` would have run.

`onLivingHurt` has the same exposure plus one of its own. The player branch reads `MaidBattleConfig.COMMON.allowTargetPlayers.get()`. A Forge config value probably throws when it is read before its spec is loaded, and the unboxing to a primitive would throw on a null. Today either failure escapes the hurt event. I move the read into a small helper that returns false when the value cannot be read. False is the fail-safe answer: the maid ignores player attackers, which is what the disabled setting already does and what the existing comment describes. The alternative would let maids attack players because of a broken config, and that is the outcome this setting exists to prevent.

Hurt events fire on every hit, so a config problem would flood the log if every failed read were reported. The helper records in an instance field whether it has already warned, and warns only once. Events for this handler run on the server thread, so a plain boolean is enough. There is only one instance, and it is registered once.

The battle-mode read and the owner check in `onLivingHurt` also go into try blocks. If either throws, I log the maid (and, for the owner check, the attacker) and return without retargeting and without the particle burst. For the owner check this again fails safe. An unknown relationship is treated like "this might be the owner", and the existing rule is never to attack the owner. The retarget comparison and the particles after that point are untouched, and so is the distance logic with its strict less-than.

I keep the catches to `RuntimeException`. The code inside calls only methods that declare no checked exceptions, so anything thrown is unchecked. Catching `Throwable` or `Error` would hide real JVM trouble such as out-of-memory conditions, which should still take the server down. Each catch passes the exception as the last logger argument, so the stack trace is kept.

For the messages, a bare "failed" is not enough. When several maids are fighting, an operator needs to know which entity was involved. I add a `describe` helper that formats the entity's class simple name, display name and coordinates, using only `m_7755_()`, `m_20185_()`, `m_20186_()` and `m_20189_()`, which the file already calls on entities. It uses `String.format` with `Locale.ROOT`, so the decimal separator does not change with the server's locale. `describe` is only ever called inside a catch block, where a second exception would replace the first. So it guards itself and falls back to the class name if reading the name or position fails.

Logging uses an SLF4J `Logger` obtained from `LogUtils.getLogger()`. That is the logger the game itself provides, so it adds no dependency. It needs imports for `com.mojang.logging.LogUtils`, `org.slf4j.Logger` and `java.util.Locale`, which I place in the file's existing grouping order.

I considered one large try around each whole handler instead. It would be shorter, but it would bring back the exact problem in `onLivingDeath`: one catch around both scenarios still lets a scenario-1 failure skip scenario 2. It would also make every failure look the same in the log. Separate, narrow catches are what let each step either continue or fail safe on its own terms.

Here are two concrete cases. First, a player hits a battle-mode maid while the config value cannot be read. Today `get()` throws and the exception leaves `onLivingHurt`. Afterwards the helper returns false, the handler returns before touching the target, and the log holds one warning, however many hits follow. Second, maid A kills maid B, B has battle mode on, and the kill notice throws. Today B keeps its battle flag and B's owner gets no death message. Afterwards one error names A and B, B's flag is cleared, and B's owner receives `maidbattle.msg.death_notify` as usual.

A caller would notice one thing. Failures in the wrapped steps that used to propagate out of these handlers now stop inside them, except in the config-read path, which degrades to "players are not targeted". The messages sent to owners, their translation keys and action-bar flags, the particle counts and the targeting rules all stay the same.

A test should pin down several things. A throwing `notifyOwnerOfKill` path must still clear a dying maid's battle flag. A throwing `setBattleMode` must still produce the death notice. A throwing `isBattleModeActive` on death must send no notice. An unreadable `allowTargetPlayers` must leave the maid's target unchanged when a player attacks and must warn only once across several hits. A throwing `isOwner` must leave the target unchanged.

@@ -10,7 +10,9 @@
 import com.example.maidbattle.MaidBattleConfig;
 import com.example.maidbattle.capability.MaidBattleData;
 import com.example.maidbattle.item.BattleCommandItem;
-
+import com.mojang.logging.LogUtils;
+
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -23,6 +25,8 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+
+import org.slf4j.Logger;
 
 /**
  * 女仆死亡事件处理器。
@@ -36,6 +40,11 @@
  */
 public class MaidDeathEventHandler {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** 配置读取失败的警告只记录一次，避免每次受伤事件都刷屏。 */
+    private boolean configReadFailureLogged = false;
+
     /**
      * 实体死亡事件处理。
      *
@@ -63,17 +72,37 @@
         // 场景 1：东方女仆击杀其他生物 → 通知主人
         if (attacker instanceof Mob attackerMob && BattleCommandItem.isTouhouMaid(attacker)) {
             // Kill notices do not depend on battle mode; a kill by any maid is reported to its
-            // owner.
-            notifyOwnerOfKill(attackerMob, victim);
+            // owner. A failure here is logged and does not stop scenario 2 below.
+            try {
+                notifyOwnerOfKill(attackerMob, victim);
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to send kill notice for maid {} killing {}",
+                        describe(attackerMob), describe(victim), e);
+            }
         }
 
         // 场景 2：东方女仆死亡 → 解除战斗模式
-        if (BattleCommandItem.isTouhouMaid(victim) && MaidBattleData.isBattleModeActive(victim)) {
-            // The flag is cleared before the owner lookup, so the mode ends even when no owner can
-            // be found.
+        if (!BattleCommandItem.isTouhouMaid(victim)) return;
+        boolean battleModeActive;
+        try {
+            battleModeActive = MaidBattleData.isBattleModeActive(victim);
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not read battle mode of dead maid {}; battle mode was not cleared",
+                    describe(victim), e);
+            return;
+        }
+        if (!battleModeActive) return;
+
+        // The flag is cleared before the owner lookup, so the mode ends even when no owner can
+        // be found. If clearing fails, the owner is still told of the death.
+        try {
             MaidBattleData.setBattleMode(victim, false);
-
-            // 向女仆主人发送死亡通知
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to clear battle mode of dead maid {}", describe(victim), e);
+        }
+
+        // 向女仆主人发送死亡通知
+        try {
             UUID ownerUUID = MaidBattleData.getOwnerUUID(victim);
             if (ownerUUID != null) {
                 // The owner is looked up by UUID in the maid's own level only, so an owner who is
@@ -87,6 +116,8 @@
                             false);
                 }
             }
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to send death notice for maid {}", describe(victim), e);
         }
     }
 
@@ -113,15 +144,32 @@
         if (attacker == null || !(attacker instanceof LivingEntity livingAttacker)) return;
 
             // 检查女仆是否处于战斗模式
-            if (!MaidBattleData.isBattleModeActive(maidMob)) return;
+            boolean battleModeActive;
+            try {
+                battleModeActive = MaidBattleData.isBattleModeActive(maidMob);
+            } catch (RuntimeException e) {
+                LOGGER.error("Could not read battle mode of hurt maid {}; not retargeting",
+                        describe(maidMob), e);
+                return;
+            }
+            if (!battleModeActive) return;
 
             // 如果攻击者是玩家，检查全局配置
             if (livingAttacker instanceof Player attackerPlayer) {
                 // With player targeting disabled in the config, every player attacker is ignored,
-                // not just the owner.
-                if (!MaidBattleConfig.COMMON.allowTargetPlayers.get()) return;
+                // not just the owner. If the setting cannot be read, players are ignored as if it
+                // were disabled.
+                if (!readAllowTargetPlayers()) return;
                 // 不追打女仆自己的主人
-                if (MaidBattleData.isOwner(maidMob, attackerPlayer)) return;
+                boolean attackerIsOwner;
+                try {
+                    attackerIsOwner = MaidBattleData.isOwner(maidMob, attackerPlayer);
+                } catch (RuntimeException e) {
+                    LOGGER.error("Could not check whether {} owns maid {}; not retargeting",
+                            describe(attackerPlayer), describe(maidMob), e);
+                    return;
+                }
+                if (attackerIsOwner) return;
             }
 
             // 只在当前没有攻击目标或攻击者更近时才替换目标，避免打断战斗
@@ -175,4 +223,39 @@
             }
         }
     }
+
+    /**
+     * 读取"允许攻击玩家"配置。读取失败时按禁用处理，并只警告一次。
+     *
+     * @return 配置值；无法读取时返回 false
+     */
+    private boolean readAllowTargetPlayers() {
+        try {
+            return MaidBattleConfig.COMMON.allowTargetPlayers.get();
+        } catch (RuntimeException e) {
+            if (!configReadFailureLogged) {
+                configReadFailureLogged = true;
+                LOGGER.warn("Could not read the allowTargetPlayers setting; maids will not retarget "
+                        + "players until it can be read", e);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 生成用于错误日志的实体描述（类型、名称和坐标）。
+     *
+     * @param entity 要描述的实体
+     * @return 描述文本；读取失败时仅返回类型名
+     */
+    private static String describe(Entity entity) {
+        try {
+            return String.format(Locale.ROOT, "%s '%s' at (%.1f, %.1f, %.1f)",
+                    entity.getClass().getSimpleName(),
+                    entity.m_7755_().getString(),
+                    entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+        } catch (RuntimeException e) {
+            return entity.getClass().getSimpleName();
+        }
+    }
 }
